A screen lambda that is built with a first and second argument of the wrong types for its variant is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside invoke when the composable is restarted. By then, nothing points back to the place that built the lambda or says which argument was wrong. Mismatched pairs should be rejected when the lambda is created, with a message that names the variant, the argument and the expected and actual types. Null arguments and the trash-screen fallback for unknown variants must keep working as they do now.

Today the constructor just stores its four values. The first argument goes to `first`, the second to `changed`, the third to `variant` and the fourth to `second`. Nothing relates the two objects to the variant. The only type checking happens in `invoke`, where each branch casts `this.first` and `this.second` to the parameter types of its composable. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when it is invoked. For a restartable composable call that can be long after construction. The stack trace then points into this switch, not at whoever built the lambda, and the JVM's cast message says nothing about which variant or which slot was wrong.

What I want is for the same mismatch to fail at construction, so the error surfaces where the bad pair was assembled. The check should use the same knowledge the switch already encodes. Every branch fixes exactly two expected types, so the cleanest representation is a static table with one row per variant and two classes per row. The rows run from AppLockViewModel/LockedSession for variant 0 through Context/Function0 for variant 11. A thirteenth row, Function0/TrashViewModel, serves the default branch.

The code suggests one alternative: repeat the switch inside the constructor and attempt the casts there. That would duplicate twelve branches of dispatch logic and make the two copies easy to drift apart. A table keeps the expected types in one readable place. I also leave a comment at the top of the switch saying its casts must match the table row for row, because the table and the branches still have to be kept in step by hand.

Row selection has to mirror the switch exactly. The switch sends 0 to 11 to their own composables and everything else to the trash screen, including 12, -1 and any large value. So the row index is the variant when 0 <= variant < 12, and 12 otherwise. That way a lambda built with variant -1 and a (Function0, TrashViewModel) pair is still accepted, just as invoke would accept it today. No existing variant number is rejected outright; unknown variants keep their fallback meaning.

Null is the edge case that matters most. A Java cast of null always succeeds, so today a null `first` or `second` reaches the composable, which may well be intended for optional view models or callbacks. `Class.isInstance(null)` returns false, so a naive check would start rejecting inputs that work now. The check therefore lets null through and only tests non-null values. That keeps every currently working call working.

For the exception type I keep ClassCastException. It is what callers could have seen before, and any code that catches it keeps doing so. The message names the variant, whether the offending value is first or second, the expected class name and the actual class name. Interface types such as Function0, Function1 and Function2 work with `isInstance` just like concrete classes, and String and Context are ordinary class literals. All of these types are already imported for the casts, so nothing new is needed.

Two examples. With the present lines, `new ScreenLambda("Title", 0, 3, modifier)` constructs fine and invokes TextLabel. Under the new lines it still constructs fine, because row 3 expects String then Modifier. Swapping the pair to `new ScreenLambda(modifier, 0, 3, "Title")` also constructs fine today, and only the later invoke fails, at the `(String) this.first` cast. Under the new lines the constructor throws a ClassCastException reading "Variant 3 expects first to be java.lang.String but got " followed by the modifier's runtime class name. Invoke is never reached.

The check runs at the top of the constructor, before any field is assigned, using the constructor's own parameters. It has to pass `i2` as the variant, since the argument order is first, changed, variant, second and differs from the field order. The constructor's doc comment gains a sentence saying it may throw. The header comment's claim about failing only on invocation becomes false, so I rewrite that sentence to describe the construction-time failure. `invoke` itself and its casts stay exactly as they are, so a correctly built lambda behaves identically, changed flags included.

Tests should pin down several cases: one correct pair per variant constructs without error; a swapped pair throws ClassCastException with the expected message; null in either slot is accepted for every variant; and variants 12, -1 and Integer.MAX_VALUE are checked against the trash-screen row. A table-consistency test that invokes each variant with instances built from its row would also catch the table and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable call shared by twelve screens and widgets. It stores two arguments and
  * the caller's changed flags, and the variant number picks which composable gets called again with
- * them. Each branch casts first and second to the types that composable expects, so a mismatched
- * pair fails with ClassCastException only when it is invoked.
+ * them. Each branch casts first and second to the types that composable expects. The constructor
+ * checks the pair against those same types, so a mismatched pair fails with ClassCastException
+ * when the lambda is created, before it is ever invoked. Null arguments are let through, as the
+ * casts let them through too.
  */
 package app.lock.ui;
 
@@ -56,9 +58,31 @@
     public final int changed;
 
     /**
+     * Argument types each variant casts first and second to, indexed by variant. The last row
+     * belongs to the trash screen, which every variant outside 0 to 11 falls to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AppLockViewModel.class, LockedSession.class},
+        {GifResult.class, Function0.class},
+        {ErrorState.class, SnackbarState.class},
+        {String.class, Modifier.class},
+        {Function0.class, Modifier.class},
+        {ScheduledClaim.class, Function1.class},
+        {String.class, Function1.class},
+        {Function0.class, BackupViewModel.class},
+        {ImportResult.class, Function0.class},
+        {Function2.class, Function0.class},
+        {Function0.class, ScheduledMessagesViewModel.class},
+        {Context.class, Function0.class},
+        {Function0.class, TrashViewModel.class},
+    };
+
+    /**
      * The argument order is first, changed, variant, second, which differs from the field order.
+     * Throws ClassCastException if a non-null first or second does not match the variant.
      */
     public ScreenLambda(Object obj, int i, int i2, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -71,7 +95,7 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Variants 0 to 11 each map to one composable. Any other value, such as 12 or -1, falls to
-        // the trash screen.
+        // the trash screen. The casts below must match EXPECTED_TYPES row for row.
         switch (variant) {
             case 0: {
                 // Reading the boxed Integer only throws if it is null. Its value is not used.
@@ -169,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types the variant's composable expects, so a mismatched
+     * pair fails when the lambda is created rather than when it is invoked.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?>[] expected = EXPECTED_TYPES[variant >= 0 && variant < 12 ? variant : 12];
+        checkArgument(variant, "first", first, expected[0]);
+        checkArgument(variant, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
